The stock-in-store test only covers the visit where the shopper picks a store. Nothing checks what the stock map shows when the shopper opens the store picker and leaves it without choosing, although that is an ordinary thing to do. Please cover it: with no preferred store, coming back from the picker empty-handed must leave no store listed and "ADD MORE STORES" still on offer, and going in again and choosing Auckland Central must then list its stock as usual. The existing case has to keep every check it makes now.

The test as it stands follows one route. It opens the stock map for the frypan product, clicks "ADD MORE STORES", checks that StorePickerActivity is what gets requested, chooses "Auckland Central" in the picker, hands the picker's result code back to the stock map, and waits for the store's name to appear. Every run therefore reaches the result hand-over with a choice already made. If the stock map mishandles a return without a choice, for example by losing its button or listing a store nobody picked, this test stays green.

The missing case shares nearly all of its steps with the existing one. The only real difference is what happens inside the picker between opening it and relaying its result. Copying the body into a second test would duplicate the product, the intent, the request assertion and the relay, and those copies would drift. So I split the single body into three private steps: opening the stock map, making one visit to the picker, and checking that Auckland Central is listed. The visit takes a lambda for what the shopper does there, so each test states only what is particular to it.

I want the lambda to receive the ActivityController rather than the activity itself. The compose rule is an empty one used only to find nodes, and it is not tied to one activity. If the picker stays resumed and draws its list with compose, which I would have to check, its own "Auckland Central" entry could be found by the same lookup. An absence check would then fail for a reason unrelated to the stock map. With the controller, the new case can finish the picker and take it through pause, stop and destroy before anything is asserted. The choosing case keeps calling choosePreferredStore with the activity, as it does today.

The result code deserves some care. I could pass RESULT_CANCELED directly for the abandoned visit, but that would state what I assume about the picker instead of using its answer. The relay already reads the code from the picker's shadow, and I keep that for both routes, still with null data. An activity that never sets a result reports RESULT_CANCELED, which is 0, so that is probably what arrives here. If the picker reports something else on leaving, the stock map receives that, which is the behaviour worth testing.

After the abandoned visit, the stock map may or may not reload. I therefore wait until "ADD MORE STORES" is present before asserting that no "Auckland Central" node exists. The wait covers a reload that briefly replaces the button. It does not prove that no row could arrive later, and a fixed sleep would not prove that either, so I accept the limit.

Stopping at the absence check would leave the case rather thin, because an inert screen would also pass. So the same test goes into the picker a second time, chooses Auckland Central and makes the full row check. This shows that the button still launches the picker after an empty return and that the second result is still taken in. Each visit fetches its own request from nextStartedActivityForResult, so the second relay uses the second request's intent and not a stale one.

To put values on it: today the only input is a single visit choosing "Auckland Central", and the wait ends once at least one node carries that text. Under the new code that input gives the same sequence and the same wait. For a visit that ends with no choice, the present code has no path at all. The new code relays the picker's code, expects at least one "ADD MORE STORES" node and zero "Auckland Central" nodes, and only after the second visit expects the store's name.

The row check moves into its own step without changing what it looks for. The stand-in trades from 07:00 to 21:00 Auckland time, and the clock is still read after the wait, so both tests depend on the time of day in the way the existing one already does. Making that time controllable would concern the stand-in rather than this test, and I leave it alone.

The opening comment has to follow, since it says a store is always added and speaks of a single test asserting one of two outcomes. The new case also relies on each test starting with no preferred store. The existing test already assumes that for itself, but with two tests in the class it matters between them as well. The base class and Robolectric's per-test application probably take care of it, and it should be confirmed by running the tests in either order.

@@ -1,8 +1,9 @@
 /*
- * Opens StockMapActivity for one product with no preferred store, adds a store through
- * StorePickerActivity, and checks the stock row the compose screen then shows. The picker's result
+ * Opens StockMapActivity for one product with no preferred store, visits StorePickerActivity from
+ * it, and checks what the compose screen then shows: the stock row of a store that was added, or no
+ * store when the picker was left without a choice. The picker's result
  * is relayed by hand: its result code is fed back into the stock map with receiveResult. The
- * expected row text depends on the current time in the Pacific/Auckland zone, so the test asserts
+ * expected row text depends on the current time in the Pacific/Auckland zone, so the tests assert
  * one of two outcomes. PlayServicesOnDevice reports Play services as present, and the gms common
  * package is instrumented so that this shadow applies.
  */
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.time.LocalTime
 import java.time.ZoneId
@@ -45,20 +47,51 @@
 
     @Test
     fun stockInStoreListsTheProductsStockInTheStoresAddedFromIt() {
+        val stockMap = openStockMap()
+
+        visitPicker(stockMap) { picker -> choosePreferredStore(picker.get(), "Auckland Central") }
+
+        assertAucklandCentralIsListed()
+    }
+
+    @Test
+    fun stockInStoreListsNoStoreUntilOneIsChosenInThePicker() {
+        val stockMap = openStockMap()
+
+        // Left without a choice, and destroyed so that only the stock map's own nodes are found.
+        visitPicker(stockMap) { picker ->
+            picker.get().finish()
+            picker.pause().stop().destroy()
+        }
+        waitUntil { compose.onAllNodesWithText("ADD MORE STORES").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Auckland Central").assertDoesNotExist()
+
+        // The picker can still be reached, and a store chosen on the second visit is listed.
+        visitPicker(stockMap) { picker -> choosePreferredStore(picker.get(), "Auckland Central") }
+        assertAucklandCentralIsListed()
+    }
+
+    /** Opens the stock map for one product, with no preferred store yet. */
+    private fun openStockMap(): StockMapActivity {
         // Only the id, name and barcode are given; the other fields are null.
         val product = StockMapProduct("P100", null, "Cast Iron Frypan 28cm", "9400000001006", null, null)
         val intent = Intent(app, StockMapActivity::class.java).putExtra("EXTRA_PRODUCT_GIST", product)
-        val stockMap = Robolectric.buildActivity(StockMapActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(StockMapActivity::class.java, intent).setup().get()
+    }
 
-        // No preferred store yet: "add more stores" opens the picker, and its answer reloads the stock.
+    /** Opens the picker with "add more stores", does [visit] there, and relays the picker's answer. */
+    private fun visitPicker(stockMap: StockMapActivity, visit: (ActivityController<StorePickerActivity>) -> Unit) {
         compose.onNodeWithText("ADD MORE STORES").performClick()
         val request = shadowOf(stockMap).nextStartedActivityForResult
         assertEquals(StorePickerActivity::class.java.name, request.intent.component?.className)
-        val picker = Robolectric.buildActivity(StorePickerActivity::class.java, request.intent).setup().get()
-        choosePreferredStore(picker, "Auckland Central")
+        val picker = Robolectric.buildActivity(StorePickerActivity::class.java, request.intent).setup()
+        visit(picker)
         // Passes back only the picker's result code, with null data.
-        shadowOf(stockMap).receiveResult(request.intent, shadowOf(picker).resultCode, null)
+        shadowOf(stockMap).receiveResult(request.intent, shadowOf(picker.get()).resultCode, null)
+    }
 
+    /** Waits for Auckland Central's row and checks what it says at this time of day. */
+    private fun assertAucklandCentralIsListed() {
         waitUntil { compose.onAllNodesWithText("Auckland Central").fetchSemanticsNodes().isNotEmpty() }
         // The stand-in trades Auckland Central from 07:00 to 21:00 Auckland time; outside those
         // hours it answers "not trading", and the row says so instead of the stock.
